Work handed to callSerially only runs after the window has painted. On a screen that is sitting still, a runnable queued from a worker thread waits until something happens to redraw, which may be never. Queued work should also run on an idle screen, after a short wait, in the order it was queued. A runnable queued alongside a repaint should still get a fair chance to run after that repaint, and work that follows a paint should run as promptly as it does today. Applications use this call to get results back onto the display thread, so it must not stall.

The queue behind callSerially has exactly one trigger. The window's paint method sets mClearSerialQueue, and eventPeriodicPulse calls clearSerialQueue only when that flag is set, then resets it. A pulse that finds the flag false does nothing for the queue, however long a runnable has been sitting there. The comment on the flag says as much: queued runnables run at most once per paint.

That is fine for a canvas that redraws constantly and poor for anything that does not. ScreensMIDlet, for instance, puts a menu up through setCurrent, and a menu probably only repaints when the user touches it. If a worker thread finishes a job and queues a runnable to show the result, and that runnable is itself what would cause the next redraw, the two wait for each other. The need is a second trigger that does not depend on painting.

The crudest answer is to drop the flag and empty the queue on every pulse. I don't want that, because the usual idiom is to ask for a repaint and then queue a runnable that relies on the repaint having happened. If a pulse landed between the request and the paint, the runnable would run too early. Forcing a repaint from callSerially is the other obvious route, but it redraws the screen for work that may have nothing to do with drawing, and it leans on a window call this code does not use so far.

A counter of idle pulses that empties the whole queue at some limit is closer, but it measures the wrong thing. If an old runnable has nearly used up the wait, a new one queued beside a repaint request gets swept along with it and loses its chance to follow the paint. Restarting the counter on each addition fixes that and creates a worse problem: a thread that keeps queuing work on an idle screen would postpone everything indefinitely.

So I track age by position instead. The queue is first in, first out, which means the runnables that an earlier pulse has already seen are always at its head, and one integer describes them. On a pulse after a paint the whole queue is due, as now. On a pulse without one, only that leading group is due; whatever remains becomes the leading group for the next pulse. Each runnable therefore has at least one full interval between pulses in which a pending paint can arrive first, and none can be starved by later arrivals.

Take one runnable A queued on a still screen. Today pulses one, two and three all find mClearSerialQueue false and A stays queued. With the new rule, pulse one finds nothing already passed over, runs nothing and records a count of 1; pulse two takes that 1 as the number to call and runs A. Now add B between those two pulses. With no paint, pulse two runs A and records 1 for B, and pulse three runs B. If a paint arrives before pulse two, both are due and run together in order, just as the present code would do.

The recorded count has to be updated before anything runs. A runnable may call callSerially itself, and such an addition must not be treated as having waited. Setting the count from what is left in the queue, and only then calling the due runnables, keeps additions out of it. A runnable that requeues itself on an idle screen then runs on every second pulse and does not spin. If one of them throws, the due entries are already gone from the queue and the count still matches what is left, so nothing is called twice.

I leave the locking alone. The runnables still execute with DISPLAY_LOCK held, and the count is only touched under the same lock. What does change is that every pulse now takes the lock briefly, where before only a pulse following a paint did. With nothing queued that amounts to a size check and an assignment, which seems an acceptable price.

Two limits remain. Pulses belong to the window, so work queued before that window exists still waits for the first displayable, and the comment on callSerially should say so. The approach also assumes the platform keeps delivering pulses to a window that is not repainting; that is probably so, given that the pulse handler is separate from paint, but it should be checked on a device. The comments that describe painting as the only trigger become false and need rewording.

A test should drive paint and pulses by hand. It should pin down that a lone runnable does not run on the first pulse without a paint and does run on the second, that a paint before either pulse makes everything queued run at once, that order holds when A and B are queued in different intervals, and that a runnable queued from inside another waits for a later pulse.

@@ -5,7 +5,8 @@
  * view in a MIDletScreenWindow created on first use. Width and height come from per-MIDlet
  * preferences, clamped to the screen; when they are smaller, the window centres a container that
  * holds the view. Runnables passed to callSerially wait in a queue until the window's periodic
- * pulse after a paint, and the queue and current-screen fields are changed under DISPLAY_LOCK.
+ * pulse after a paint, or until a second pulse if the screen is idle. The queue and
+ * current-screen fields are changed under DISPLAY_LOCK.
  */
 package javax.microedition.lcdui;
 
@@ -449,7 +450,8 @@
 
 	/**
 	 * The runnable is only queued; clearSerialQueue runs it on the window's first pulse after a
-	 * paint.
+	 * paint, or on the second pulse after it was queued if no paint comes first. Nothing runs
+	 * until a displayable has been shown, since the window that pulses does not exist before.
 	 */
 	public void callSerially(Runnable r) {
 		if (r == null) {
@@ -470,8 +472,8 @@
 
 	    private Bitmap mIcon;
 	    /**
-	     * Set by paint and cleared by the next pulse, so queued runnables run at most once per
-	     * paint.
+	     * Set by paint and cleared by the next pulse, which then runs everything queued instead
+	     * of only the runnables that have already waited through a pulse.
 	     */
 	    private boolean mClearSerialQueue;
 	    private Container mEmbeddingParent;
@@ -506,13 +508,12 @@
 	    }
 
 	    /**
-	     * Runs the serial queue only if a paint has happened since the last run.
+	     * Offers the serial queue a chance to run on every pulse, so that queued runnables do
+	     * not stall on a screen that has no reason to repaint.
 	     */
 	    public final boolean eventPeriodicPulse(int timestamp) {
-	        if (mClearSerialQueue) {
-	            display.clearSerialQueue();
-	            mClearSerialQueue = false;
-	        }
+	        display.clearSerialQueue(mClearSerialQueue);
+	        mClearSerialQueue = false;
 
 	        return super.eventPeriodicPulse(timestamp);
 	    }
@@ -583,18 +584,30 @@
 	// private
 	//
 	
-	private final void clearSerialQueue() {
+	/**
+	 * Called on every pulse of the window; painted tells whether a paint came before this pulse.
+	 */
+	private final void clearSerialQueue(boolean painted) {
 		synchronized(DISPLAY_LOCK) {
-			// The queue is copied and emptied before running, so runnables queued during the run
-			// wait for the next pulse; they run with DISPLAY_LOCK held.
-			final int numToCall = mSerialQueue.size();
+			// A paint makes the whole queue due. Without one, only the runnables that an earlier
+			// pulse passed over are due, so a repaint requested together with callSerially still
+			// has a full pulse interval in which to arrive first.
+			final int numToCall = painted ? mSerialQueue.size() : mNumPassedOver;
+			Vector toCall = null;
 			if (numToCall > 0) {
 				// clone for safety
-				Vector toCall = (Vector)mSerialQueue.clone();
-				mSerialQueue.removeAllElements();
+				toCall = (Vector)mSerialQueue.clone();
 				for(int i = 0; i < numToCall; i++) {
-					((Runnable)toCall.elementAt(i)).run();
+					mSerialQueue.removeElementAt(0);
 				}
+			}
+			
+			// Recorded before anything runs, so runnables queued during the run are not counted
+			// as having waited; the due ones run with DISPLAY_LOCK held.
+			mNumPassedOver = mSerialQueue.size();
+			
+			for(int i = 0; i < numToCall; i++) {
+				((Runnable)toCall.elementAt(i)).run();
 			}
 		}	
 	}
@@ -637,6 +650,11 @@
 	private final WeakReference mMIDlet;
 	private final PreferenceInfo mPreferenceInfo;
 	private Vector mSerialQueue;
+	/**
+	 * How many runnables at the head of mSerialQueue were already there at the last pulse and
+	 * were left waiting; they run on the next pulse even without a paint.
+	 */
+	private int mNumPassedOver;
 	private Displayable mCurrentDisplayable;
 	private Displayable mSafeCurrentDisplayable;
 	private View mCurrentView;
